Using a timed item tells the caller only about success. When the server refuses, the caller is never told. That happens when the item is missing (state 11) or for any other non-success state. The caller cannot reset its own state, retry, or show a message that fits its screen, and the built-in dialog or shop popup always appears whether the screen wants it or not. Callers need an optional way to hear about every failed attempt, with the server's header and reply, and to suppress the default message when they handle it themselves. Existing callers must behave exactly as today.

Every path through the request ends in `onResponse` of the anonymous listener. That code re-enables `ui` and then branches on `head.getState()`. State 1 either asks for confirmation through `MessageBox.show`, when `msg.hasUsePromptTip()` is true, or hands the reply to the caller's `listener`. State 11 opens either a `NoHaveGatherPopLayer` pointing to the shop or a `PromptDialog` saying the item cannot be used, depending on `type`. Every other state shows a `PromptDialog` with `head.getDescrip()`. The caller's listener only sees successes, so a failure is invisible to the code that started the request. The only trace of a failure is a dialog the caller neither chose nor knows about.

That gap matters because callers pass in a control and a listener and probably update their own state in the listener. One caller uses the short form for a fixed item named "天机令", and several layers pass their pop layer as `ui`. None of them can react when the server says no, and none can stop the generic popup if they would rather show something of their own.

I could call the existing `listener` for failures too and let it check the state. That breaks every current listener, because they are written on the assumption that `onResponse` means success. They would start acting on failed replies. So failures need a separate, optional channel. I add a small nested interface, `UseFailedListener`, whose `onFailed(head, msg)` returns a boolean. True means the caller has dealt with the failure and the default dialog or popup should be skipped. False keeps today's behaviour. A boolean return lets one callback cover both needs, being told and taking over, without a second flag.

The interface is nested in the class rather than placed in a new file. It only makes sense together with these methods. The existing `PromptDialog` and `NoHaveGatherPopLayer` choices stay inside this class as the default behaviour.

The API grows compatibly. The present five-argument and six-argument methods keep their exact signatures and now delegate with a `null` fail listener. A new six-argument overload takes `listener` plus `failListener` without `sure_use`. The worker method gains `failListener` as a seventh, `final` parameter so the anonymous class can read it. The four-argument short form gets a five-argument sibling that still uses type 0. I checked overload resolution. The positions that differ are int against `ResponseListener`, or boolean against `ResponseListener`, so a call with an int type, a boolean literal or a `null` listener still resolves uniquely. The existing call sites compile to the same methods as before.

Inside the response handler, the failure check becomes one more `else if` placed after the state-1 branch: `failListener != null && failListener.onFailed(head, msg)`. When it is true the branch body is empty, apart from a comment, and the state-11 and generic branches are skipped. When there is no fail listener, or it returns false, control falls through to the unchanged state-11 and description branches, so the dialogs and their texts stay the same. `ui.setEnable(true)` still runs first, so the control is usable again before the callback runs. The confirmation resend after the prompt tip now passes `failListener` along as well. A failure on the confirmed second request is then reported to the same caller.

Take the short form with the name "天机令" and type 0, where the server answers state 11. Today the player sees "你没有了天机令,请到商城购买.." in the shop popup and the caller learns nothing. With a fail listener that returns true, no popup opens and the callback receives `head` with state 11, so the caller can show its own text. With one that returns false, the same popup opens as today, after the callback. For a state such as 5 with a description, no listener means the `PromptDialog` with that description, as before. With a listener returning true, no dialog is shown and `pd` is left as it was.

Edge cases: state 1 with a prompt tip is not a failure and never reaches `onFailed`. A player who declines the confirmation produces no reply at all, so nothing is reported there either. The class comment and the state-1 comment have to mention the new path, so I update both. A test should pin down four things. Existing overloads never call anything new. State 11 and another non-1 state each reach `onFailed` exactly once. A true return suppresses both `PromptDialog` and `NoHaveGatherPopLayer`. The resend after confirmation still carries the fail listener.

The protocol is not touched. The request still sets `sure_use` only when true and sets `item_id` as before, so the server sees identical messages.

@@ -2,7 +2,8 @@
  * Asks the server to use a timed item and handles the reply. The calling control stays disabled
  * until the reply arrives. On state 1 with a prompt tip, the player confirms in a message box and
  * the same request is resent with sure_use set. State 11 means the item is missing. Every other
- * state shows the server's description.
+ * state shows the server's description. Any state other than 1 is first offered to an optional
+ * failure listener; when it reports the failure as handled, no dialog or popup is shown.
  */
 package com.lanbera.fxwr.tools;
 
@@ -23,11 +24,37 @@
 	 * Holds only the most recently shown error dialog.
 	 */
 	static PromptDialog pd;
+	
+	/**
+	 * Told about every reply whose state is not 1, before any dialog or popup is shown.
+	 */
+	public interface UseFailedListener {
+		/**
+		 * @return true if the caller has dealt with the failure itself and the default
+		 *         dialog or popup should not be shown, false to show it as usual.
+		 */
+		boolean onFailed(ProtocolHeaderOpera.ProtocolHeader head, UsingTimeItemResonpse msg);
+	}
+	
 	public static void UseTimeItem(final UIBase ui, final int itemId, final String name, final int type, final ResponseListener<UsingTimeItemResonpse> listener){
-		UseTimeItem(ui, itemId, name, type, false, listener);
+		UseTimeItem(ui, itemId, name, type, false, listener, null);
+	}
+	
+	/**
+	 * Same as the form above, but failures are offered to failListener first.
+	 */
+	public static void UseTimeItem(final UIBase ui, final int itemId, final String name, final int type, final ResponseListener<UsingTimeItemResonpse> listener, final UseFailedListener failListener){
+		UseTimeItem(ui, itemId, name, type, false, listener, failListener);
 	}
 	
 	public static void UseTimeItem(final UIBase ui, final int itemId, final String name, final int type, boolean sure_use, final ResponseListener<UsingTimeItemResonpse> listener){
+		UseTimeItem(ui, itemId, name, type, sure_use, listener, null);
+	}
+	
+	/**
+	 * failListener may be null; then every failure shows the default dialog or popup.
+	 */
+	public static void UseTimeItem(final UIBase ui, final int itemId, final String name, final int type, boolean sure_use, final ResponseListener<UsingTimeItemResonpse> listener, final UseFailedListener failListener){
 		if (ui!=null)
 			ui.setEnable(false);
 		UsingTimeItemRequest.Builder req = UsingTimeItemRequest.newBuilder();
@@ -40,6 +67,7 @@
 				if (ui!=null)
 					ui.setEnable(true);
 				// State 1 is success. The listener is only called on success without a prompt tip.
+				// Every other state goes to failListener first, which may take over the message.
 				if (head.getState() == 1){
 					if (msg.hasUsePromptTip()){
 						MessageBox.show(msg.getUsePromptTip(), new Runnable() {
@@ -47,11 +75,13 @@
 							public void run() {
 								// Re-entry with sure_use true. The reply no longer carries a
 								// prompt tip, so it reaches the listener.
-								UseTimeItem(ui, itemId, name, type, true, listener);
+								UseTimeItem(ui, itemId, name, type, true, listener, failListener);
 							}
 						});
 					} else if (listener!=null)
 						listener.onResponse(head, msg);
+				} else if (failListener != null && failListener.onFailed(head, msg)){
+					// The caller has shown its own message, so no default dialog or popup.
 				} else if (head.getState() == 11){
 					// Type 0 opens a popup naming the item that points to the shop. Any other type
 					// gets a plain "cannot use" notice.
@@ -77,4 +107,11 @@
 		UseTimeItem(ui, itemId, name, 0, listener);		
 	}
 	
+	/**
+	 * Short form with type 0 that also offers failures to failListener first.
+	 */
+	public static void UseTimeItem(final UIBase ui, final int itemId, final String name, final ResponseListener<UsingTimeItemResonpse> listener, final UseFailedListener failListener){
+		UseTimeItem(ui, itemId, name, 0, listener, failListener);
+	}
+	
 }
